The lesson-selection screen sends its public-lesson and major-lesson list requests through two copies of the same block, each with its own service variable, parameter map and user id lookup. The only differences are the request type and the URL resource. The "close the loading dialog once both lists are in" check is also written out in both response branches. Any change to how a list is requested or when the dialog closes has to be made twice and kept in step. Please collapse this into one path per concern. Behaviour must stay exactly as it is: same requests, same order, same dialog handling.

Today `initLoadData` guards on `!this.majorLoaded && !this.publicLoaded` and shows the loading dialog. It then repeats the same five statements twice. Each copy takes `this.mService` into a local, builds a `HashMap<String, String>`, calls `getApplicationContext()` on the service and discards the result, and puts `OBMainApp.currentUser.jPlatformId` under "userId". It then calls `sendRequest` with `TXSelectLessonActivity.class`, a request type, `TXLessonParser.class`, a URL string resource and the map. The public copy uses `Get_Public_Lesson_List` and `app_service_public_lesson_list_url`. The major copy uses `Get_Major_Lesson_List` and `app_service_major_lesson_list_url`. Nothing else differs, so these two pairs are the whole variation.

The guard block also resets both flags to false right after testing that both are false. Inside that branch the assignments can never change anything, so they are dead weight and only make the reader wonder whether something else touches the flags in between.

I will give the request its own private method that takes the request type and the URL resource id. It keeps every statement the copies share, including the discarded `getApplicationContext()` call, so each request still makes the same calls in the same order. `initLoadData` then shows the dialog and calls the method twice, public first and major second, as now. The resource id goes to `sendRequest` as the same `R.string` constant it gets today, so whatever parameter type that method declares still accepts it. The method stays private and the public names callers use are untouched. `finishWithResult`, `selectTab` and `submitChanges` are called from the tab listeners, the confirm dialog listener and the refresh handler, and none of them is affected.

I considered a map from request type to URL, looping over it. Two fixed entries do not justify that, and a map would hide the fixed order (public before major) behind iteration order. Plain calls keep the order explicit.

The second duplication is at the tail of both `receiveResponse` branches. Each ends with `if (this.majorLoaded && this.publicLoaded) { this.cancelLoadingProgress(); }`, and only the major copy carries the comment explaining it. Each branch marks its own list as loaded earlier in the branch, so the check reads the same state in either place. I will move it below the `if / else if` so it exists once, with its comment. To keep the present behaviour for any other request type that reaches this method, the chain gets a final `else` that returns. That way a third type still does nothing, exactly as today, and never runs the check. A plain `if` around the shared check would also work, but it would restate both request types a second time, which is the kind of repetition I am removing.

Two examples show nothing moves. On a fresh screen both flags are false. `initLoadData` shows the dialog and sends the public request, then the major one, before and after. If the major answer arrives first, then majorLoaded is true and publicLoaded is false, so the dialog stays open. When the public answer follows, both are true and `cancelLoadingProgress` runs once. The new shared check behaves the same. In the second example, `initLoadData` runs again after only the public list has come in. publicLoaded is true, the guard fails, and no request goes out either way. The removed resets could never have run here anyway.

Edge cases to keep straight: a null parser still skips filling the panel but still reaches the dialog check. Today the check sits outside the `null != parser` test in both branches, and after the change it sits outside the whole chain. An empty major list still shows the empty view and the student toast, because those lines stay as they are. The initLoadData comment about the shared service and platform id stays accurate, since the new method does exactly that.

A test should pin down that one `initLoadData` call sends exactly two requests, public then major, each with "userId" set to the current platform id. The dialog should close only after the second of the two responses, whichever order they arrive in, and should close even when a response has no parser. A call made after either list has arrived should send nothing. A response of another request type should leave the dialog open.

@@ -122,24 +122,25 @@
 		// the current user's platform id. Their answers come back to receiveResponse under
 		// Get_Public_Lesson_List and Get_Major_Lesson_List.
 		if (!this.majorLoaded && !this.publicLoaded) {
-			this.majorLoaded = false;
-			this.publicLoaded = false;
 			this.showLoadingProgress(this, R.string.loading);
-			BindDataService publicService = this.mService;
-			HashMap<String, String> publicParams = new HashMap<String, String>();
-			publicService.getApplicationContext();
-			publicParams.put("userId", OBMainApp.currentUser.jPlatformId);
-			publicService.sendRequest(TXSelectLessonActivity.class,
-					RequestType.Get_Public_Lesson_List, TXLessonParser.class,
-					R.string.app_service_public_lesson_list_url, publicParams);
-			BindDataService majorService = this.mService;
-			HashMap<String, String> majorParams = new HashMap<String, String>();
-			majorService.getApplicationContext();
-			majorParams.put("userId", OBMainApp.currentUser.jPlatformId);
-			majorService.sendRequest(TXSelectLessonActivity.class,
-					RequestType.Get_Major_Lesson_List, TXLessonParser.class,
-					R.string.app_service_major_lesson_list_url, majorParams);
-		}
+			sendLessonListRequest(RequestType.Get_Public_Lesson_List,
+					R.string.app_service_public_lesson_list_url);
+			sendLessonListRequest(RequestType.Get_Major_Lesson_List,
+					R.string.app_service_major_lesson_list_url);
+		}
+	}
+
+	/**
+	 * Sends one lesson-list request with the current user's platform id; the answer comes back to
+	 * receiveResponse under the given request type.
+	 */
+	private void sendLessonListRequest(RequestType requestType, int urlResId) {
+		BindDataService service = this.mService;
+		HashMap<String, String> params = new HashMap<String, String>();
+		service.getApplicationContext();
+		params.put("userId", OBMainApp.currentUser.jPlatformId);
+		service.sendRequest(TXSelectLessonActivity.class, requestType,
+				TXLessonParser.class, urlResId, params);
 	}
 
 	@Override
@@ -332,11 +333,6 @@
 				}
 
 			}
-
-			// Whichever of the two responses arrives second closes the shared loading dialog.
-			if (this.majorLoaded && this.publicLoaded) {
-				this.cancelLoadingProgress();
-			}
 		} else if (requestType == RequestType.Get_Public_Lesson_List) {
 			this.publicLoaded = true;
 			TXLessonParser parser = (TXLessonParser) response;
@@ -344,11 +340,13 @@
 				// The public list is passed on as returned, with no empty check.
 				publicPanel.setLessons(parser.getLessons());
 			}
-
-			if (this.majorLoaded && this.publicLoaded) {
-				this.cancelLoadingProgress();
-			}
-		}
-
+		} else {
+			return;
+		}
+
+		// Whichever of the two responses arrives second closes the shared loading dialog.
+		if (this.majorLoaded && this.publicLoaded) {
+			this.cancelLoadingProgress();
+		}
 	}
 }
